The partner card screen always opens on its first tab. A caller that wants to send the user straight to the transfer records, for example right after a transfer, has no way to ask for that; the user lands on the card list and has to switch tabs by hand. The partner order screen, which reuses this screen with its own tabs, has the same gap. Callers should be able to choose the opening tab, either by its position or by its title. An unknown choice should fall back to the first tab. Rotating or recreating the screen must keep the tab the user is on.

Today initView builds the items list through addTabs, hands the pager a ViewPagerAdapter that reads items for the count, the fragments and the titles, and then calls tab.setupWithViewPager(viewPager). Nothing between setting the adapter and linking the tabs touches the pager's current item, so the pager stays on index 0. The only input the screen has from its caller is the intent, and the activity never reads it. PartnerFragment starts the screen with a bare startActivity(PartnerCardActivity.class), so the user always sees 我的卡券 first, even when the reason for coming is 转让记录.

The screen's job is to present a fixed set of tabs, so choosing which one is shown first belongs here and not in each caller. The intent is the natural channel: it survives the activity being started from anywhere and already reaches initView through getIntent. I plan two public extra keys. An int key selects the tab by position, where 0 is the first pair added in addTabs. A string key selects it by title. I also plan two static factories that build the intent. Each takes the target class, bounded to PartnerCardActivity and its subclasses, so PartnerOrderActivity gets the feature without any change of its own.

The code itself suggests a few other ways to do this, and I reject them. One is a protected method that subclasses override to return a start index. That only moves the fixed choice from page 0 to another fixed page; the caller still cannot decide. Another is to let callers reach into the pager after startActivity returns, which is not possible with activities. The title option exists because PartnerOrderActivity has its own addTabs with different pairs. A caller that names a tab by its title does not depend on the order the subclass adds its tabs in. The position option stays for callers that simply want the second page.

The lookup goes in its own private method, findStartPosition, placed after addTabs, because it needs the filled items list. It first reads the string extra. If the string is present and some pair's first equals it, that index wins. Otherwise it reads the int extra with a default of 0 and accepts it only when it lies in the range from 0 to items.size() minus 1. Anything outside that range falls back to 0. A bad index therefore behaves exactly like today instead of throwing, and an unknown title falls back to the position extra, which may itself be absent.

Recreation is the edge case that needs the most care. ViewPager saves its own current item in its instance state and restores it after initView has set the adapter. If I applied the intent extra on every creation, a user who opened on 转让记录, went back to 我的卡券 and rotated the device would be thrown back to 转让记录, because the intent is the same object after recreation. So the start position is applied only when savedInstanceState is null. On recreation the pager's own restored state decides, just as it does now.

Order matters within initView. I call viewPager.setCurrentItem(start, false) after setAdapter, so the adapter already reports its count, and before tab.setupWithViewPager. The tab layout then populates from the adapter and selects the tab that matches the pager's current item, so tab and page agree from the first frame without an extra selection event. I pass false for smoothScroll so the screen does not visibly slide from page 0 on opening. I skip the call when start is 0, which keeps the default path identical to the present one.

For example, an intent carrying the position extra set to 1 opens the card screen today on page 0, titled 我的卡券. With the new lines, findStartPosition returns 1 because 1 is less than items.size(), which is 2, and the pager and tabs open on 转让记录 with a PartnerCardTransferRecordFragment. An intent with the title extra 转让记录 and no position also gives 1. An intent with position 5, or with the title extra set to something that no pair carries and no position, gives 0, which is the same page as today.

Nothing that callers pass today changes meaning. PartnerFragment's bare start carries no extras, so findStartPosition returns 0 and initView behaves as before. getLayoutId, addTabs and the adapter keep their signatures, so PartnerOrderActivity still compiles and still supplies its own tabs. The existing Robolectric setup builds the activity with an intent that probably carries none of the new keys, so it still lands on page 0. The imports gain Context and Intent for the factories. The header comment describing initView's order, the class javadoc and the addTabs javadoc each get a sentence so they mention the opening tab and the index meaning.

A test should pin down several things. Building PartnerCardActivity from the position factory with 1 leaves viewPager.getCurrentItem() at 1 and the tab layout's selected position at 1. The title factory with 转让记录 does the same. An out-of-range position such as 5, or a negative one, leaves both at 0. Recreating the activity after the user moves back to page 0 keeps page 0 even though the intent asked for 1. Building PartnerOrderActivity through the factory with one of its own titles probably selects that tab, but that depends on the titles in its addTabs and still has to be checked against that class.

The factories return an Intent rather than starting the activity themselves. That way callers can add flags, or start the screen through whatever helper their base class offers, and tests can feed the same intent to the activity builder. Callers that only want the default tab keep using the class directly.

@@ -1,11 +1,14 @@
 /*
  * Shows a TabLayout over a ViewPager whose pages are fragments, each paired with its tab title in
- * items. initView fills items through addTabs, then sets the adapter, then links the tabs to the
- * pager so each tab's text comes from getPageTitle. items must be filled before the adapter is
- * set, because the adapter reads it for the page count, the fragments and the titles.
+ * items. initView fills items through addTabs, then sets the adapter, then (on a fresh start only)
+ * moves the pager to the tab the starting intent asks for, then links the tabs to the pager so
+ * each tab's text comes from getPageTitle. items must be filled before the adapter is set, because
+ * the adapter reads it for the page count, the fragments and the titles.
  */
 package com.vellavex.meiboHealth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,8 @@
 /**
  * 我的券包: the partner's cards (with transfer) and the transfer records, as two tabs.
  * PartnerOrderActivity is the same screen with other tabs.
+ * Callers may choose the opening tab through the intent; see EXTRA_TAB_POSITION and
+ * EXTRA_TAB_TITLE, or build the intent with newIntent.
  */
 
 public class PartnerCardActivity extends BaseActivity {
@@ -43,6 +48,34 @@
 
     private static final String TAG = "PartnerCardActivity";
 
+    /**
+     * Int extra: index of the tab to open on, 0 being the first pair added in addTabs.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * String extra: title of the tab to open on; wins over EXTRA_TAB_POSITION when a tab matches.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /**
+     * Intent that opens the given screen (this one or a subclass) on the tab at position.
+     */
+    public static Intent newIntent(Context context, Class<? extends PartnerCardActivity> screen, int position) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the given screen (this one or a subclass) on the tab with this title.
+     */
+    public static Intent newIntent(Context context, Class<? extends PartnerCardActivity> screen, String title) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_partner_card;
@@ -58,16 +91,45 @@
         items = new ArrayList<>();
         addTabs(items);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // on recreation the pager restores the tab the user was on
+            int start = findStartPosition();
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
         tab.setupWithViewPager(viewPager);
         setTabLine(tab);
     }
 
     /**
-     * The tabs of this screen; the first pair added becomes page 0.
+     * The tabs of this screen; the first pair added becomes page 0, which is also the index that
+     * EXTRA_TAB_POSITION refers to.
      */
     protected void addTabs(List<Pair<String, Fragment>> items) {
         items.add(new Pair<String, Fragment>("我的卡券", new PartnerCardFragment()));
         items.add(new Pair<String, Fragment>("转让记录", new PartnerCardTransferRecordFragment()));
+    }
+
+    /**
+     * The page the starting intent asks for: the tab whose title equals EXTRA_TAB_TITLE, else
+     * EXTRA_TAB_POSITION when it is a valid index into items, else 0.
+     */
+    private int findStartPosition() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (title.equals(items.get(i).first)) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
